In single-day mode, picking another day of the current week leaves the today button hidden, because only the displayed week decides whether it appears. Users then have no one-tap way back to today's tasks and must find today in the week strip. Offer the button in single-day mode whenever the selected day is not today. Weekly mode should keep its current behaviour.

The today button's visibility depends only on the week. Both `onPageSelected` and `goToday` call `showHideTodayButton` with a comparison against `PAGE_SIZE`, and that method passes the result straight to `btnToday.show`. In single-day mode, `onDateSelected` moves the selection through `updateSelectedDay` but never touches the button. The user can therefore be looking at another day of the current week with no button to return to today. `goToday` already handles this case, since in single-day mode it selects today's index and reloads `PAGE_SIZE` with the force flag. Only the visibility rule is missing.

The activity has to know which day is selected. The selection changes in three places: a tapped date, `onShowArrowOnToday` and `goToday`. I route all three through one helper, which remembers the index, forwards it to `taskPagerAdapter` and re-evaluates the button. Simply showing the button from `onDateSelected` would be shorter, but it would go wrong on the next page swipe, because `onPageSelected` would hide the button again on returning to `PAGE_SIZE` while another weekday is still remembered. For that reason I put the day check inside `showHideTodayButton`, where the existing callers get it without changing their arguments. The Monday-first conversion moves out of `goToday`, so that selecting today and testing for today share one calculation.

Suppose today is Wednesday and page 50 is displayed. `Calendar.DAY_OF_WEEK` is 4, which gives index 2. The user taps Friday, so `currentDay` is 5 and the selected index is 4. At present the button stays hidden, because the only rule is whether the position differs from 50. With the new rule, 4 differs from 2, so the button appears. Tapping Wednesday gives 3 - 1 = 2, which hides it again. Pressing the button also ends with index 2 selected and the button hidden.

Weekly mode must not be affected. `onShowArrowOnToday` selects -1 there, and the new check also requires `isShowSingleDay`, so an old selection cannot keep the button visible. The value -1 also covers a freshly opened screen, where nothing has been selected and the button follows the week alone. On any other week the button is still shown whatever the day is. In `goToday`, the first `showHideTodayButton` call can still see the old selection, but selecting today immediately afterwards corrects the button within the same call. The comment above `onPageSelected` says the button depends only on the page, so it needs rewording.

A test should fix the date and cover single-day mode on page 50: another day shows the button, and today hides it. It should also swipe away and back with another day selected, press the button, and switch to weekly mode, where page 50 hides the button again. Sunday deserves its own case, because `DAY_OF_WEEK` is 1 and must map to index 6. I still have to check that `getTodayPosition` uses the same Monday-first index, which is probably so because its first value goes to the same `updateSelectedDay`.

@@ -88,6 +88,11 @@
      * swipe ends.
      */
     private var enableToRefresh = false
+    /**
+     * Zero-based, Monday-first index of the day last selected in daily mode, or -1 when no day is
+     * selected.
+     */
+    private var selectedDay = -1
 
     /**
      * The three disposables are assigned in bindViews and read in onDestroy without an
@@ -165,7 +170,7 @@
                     override fun onDateSelected(isCurrentWeek: Boolean, p: Int, currentDay: Int) {
                         if (binding.isShowSingleDay) {
                             taskPagerAdapter?.updateCurrentPage(viewModel.currentWeekPosition)
-                            taskPagerAdapter?.updateSelectedDay(currentDay - 1)
+                            selectDay(currentDay - 1)
                         }
                     }
                 },
@@ -200,8 +205,8 @@
                 //not implements
             }
 
-            // Selecting a page records it as the current week, shows the today button on any page
-            // but PAGE_SIZE, and loads that week.
+            // Selecting a page records it as the current week, updates the today button, and loads
+            // that week. On PAGE_SIZE the button depends on the selected day.
             override fun onPageSelected(position: Int) {
                 viewModel.currentWeekPosition = position
                 showHideTodayButton(position != PAGE_SIZE)
@@ -385,7 +390,7 @@
             }
 
             // Weekly mode clears the day selection with -1.
-            taskPagerAdapter?.updateSelectedDay(if (isShowSingleDay) daySelected.first else -1)
+            selectDay(if (isShowSingleDay) daySelected.first else -1)
         }
     }
 
@@ -396,19 +401,36 @@
 
         if (binding.isShowSingleDay) {
             taskPagerAdapter?.updateCurrentPage(viewModel.currentWeekPosition)
-            var calculate = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            // Calendar counts Sunday as 1 through Saturday as 7; this maps to a Monday-first
-            // index, so Monday 2 gives 0, Saturday 7 gives 5 and Sunday 1 gives 6.
-            calculate = if (calculate == 1) 6 else calculate - 2
-            taskPagerAdapter?.updateSelectedDay(calculate)
+            selectDay(getTodayIndex())
         }
 
         // The force flag makes setTaskData call onShowArrowOnToday once today's week arrives.
         viewModel.getTaskDayData(PAGE_SIZE, true)
     }
 
+    /**
+     * Selects a day in the week strip, or none with -1, and updates the today button to match.
+     */
+    private fun selectDay(day: Int) {
+        selectedDay = day
+        taskPagerAdapter?.updateSelectedDay(day)
+        showHideTodayButton(viewModel.currentWeekPosition != PAGE_SIZE)
+    }
+
+    private fun getTodayIndex(): Int {
+        // Calendar counts Sunday as 1 through Saturday as 7; this maps to a Monday-first
+        // index, so Monday 2 gives 0, Saturday 7 gives 5 and Sunday 1 gives 6.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek == 1) 6 else dayOfWeek - 2
+    }
+
+    /**
+     * In daily mode the button is also shown while a day other than today is selected.
+     */
     private fun showHideTodayButton(isShow: Boolean) {
-        binding.btnToday.show(isShow)
+        val isOtherDaySelected =
+            binding.isShowSingleDay && selectedDay != -1 && selectedDay != getTodayIndex()
+        binding.btnToday.show(isShow || isOtherDaySelected)
     }
 
     /**
